The list sheet can only show bare rows, so there is no way to say what the choice is about. Report reasons, share targets and option pickers all pop up as an unlabelled stack of rows above the cancel row. Callers should be able to pass an optional heading that is shown above the rows, both when building the sheet and when showing it at once. The heading must not be tappable and must not shift the indices reported to the listener. It should stay centred whatever row gravity is asked for. Existing calls must behave exactly as today.

Today the constructor inflates `R.layout.common_dialog_list`, looks up the `v_list` container and adds one `TextView` per item through `createRow`. It then wires the `tv_left` cancel row and calls `setBottom()`. There is nothing else in `v_list`. A caller who wants to tell the user what the rows mean has no hook. The sheet offers `id`, the items and a listener, and that is all. For a list of report reasons or an options menu that is a real gap, because the sheet shows choices with no context.

The least invasive place for a heading is inside `v_list` itself, as its first child. I do not want to depend on a title view existing in the layout file. The layout is shared, and the only ids this class relies on are `v_list` and `tv_left`. Building the heading in code, the same way `createRow` builds rows, keeps all of this inside the class and leaves the layout untouched.

The constructor signature is public, and the factories and probably other code call it with five arguments, so it must keep working. I keep the existing five-argument constructor and make it delegate to a new six-argument one that takes a `String title` between `id` and `items`. With `null` the new constructor adds no heading, so every current caller gets the same children in `v_list` as before. An empty string is also treated as no title, so that a blank heading row cannot appear by accident. The file header says every list factory ends in "the single constructor". That becomes false, so I reword it to say they end in the titled constructor. The in-constructor comment about an empty list leaving "only the cancel row" needs the same care. It will now leave the title, if any, and the cancel row.

Indices are the main thing to protect. Each row captures its own `index` in `createRow`, and the listener receives that captured value, not the child's position in `v_list`. Putting the heading at child position 0 therefore shifts nothing. Take items ["举报", "拉黑"] with title "选择操作". Under the present lines there is no way to pass the title; `v_list` has two children, and tapping "拉黑" calls `onItemClick(id, 1)`. Under the new lines `v_list` has three children: the heading, then the two rows. Tapping "拉黑" still calls `onItemClick(id, 1)`, because the index was captured as 1 when the row was built.

The heading must not act like a row. It gets no click listener. A tap on it neither cancels the sheet nor reaches the listener, so the "cancel before listener" order in `createRow` only ever applies to real rows. I give it smaller, lighter text than the rows: size 13 and grey 0xFF999999, against the rows' 16 and 0xFF222222. That reads as a caption rather than a choice. It uses wrap-content height with a minimum of 44 dp and horizontal padding, so that a long title can wrap instead of being clipped. The rows keep their fixed 50 dp, since they are single choices.

`showList` needs care. It walks every child of `v_list`, casts each to `TextView` and applies the caller's gravity. The heading is a `TextView`, so the cast would still succeed. However, applying left gravity to a caption that sits above left-aligned rows looks off, and the method's own doc says gravity places the rows' text. So I keep a private `titleView` field and skip that child in the loop. The alternative is to start the loop at index 1 whenever a title exists. That would tie the loop to the heading's position. Comparing against the stored reference is sturdier if the heading ever moves.

For `showList` I keep the five-argument form and make it delegate to a new six-argument form with the title in the same position as in the constructor. Call it with gravity `Gravity.LEFT`, title "更多" and items ["下载", "分享"]. The new lines leave the heading centred and set both rows to LEFT. With `Gravity.NO_GRAVITY` the loop does not run at all, exactly as today, so the rows stay at the CENTER set in `createRow`. The only existing `showList` call passes `Gravity.NO_GRAVITY` and a list, and it resolves to the five-argument overload, which now passes a null title, so its behaviour is identical.

The `create` factories get the same treatment. I add a `List<String>` and a `String[]` variant that each take a title. The array one wraps with `Arrays.asList`, as the existing array factory does. A null array still throws there rather than giving an empty sheet, which matches the present comment. I considered overload ambiguity. The new factories have six parameters, while the old list factories have five and the permission `create` has three, so no existing call can switch overloads. Between the two new ones the fifth argument type decides, and a typed list or array is never ambiguous.

A setter for the title after construction would be another route. The rows are built in the constructor and the cancel wiring happens there too, so a setter would have to insert a view into a container that already holds rows. It would also have to handle being called twice. Passing the title at construction keeps the sheet's contents fixed once built, as they are now, and keeps the change small.

Nothing changes for the permission dialogs. They return a `ConfirmDialog` built by `createPermissionDialog` and never touch `v_list`. Their message text, button labels and the settings intent stay as they are.

A test should pin down a few things. A sheet built without a title has exactly `items.size()` children in `v_list`, and `titleView` is null. A sheet built with a title has `items.size() + 1` children, with the heading first. A null or empty title behaves like no title. Tapping the heading calls neither `cancel()` nor the listener. Tapping row k still reports k for every k. After `showList` with a non-NO_GRAVITY value, every row has that gravity and the heading keeps CENTER. An empty item list with a title shows the heading alone above the cancel row.

Finally, I check the comments that describe behaviour near the touched code. The class Javadoc says the sheet is "a sheet of text rows with a cancel row at the bottom", and I extend it to mention the optional heading. The `showList` Javadoc gains a note that the heading stays centred. The loop comment says "each child of v_list is cast to TextView", which would no longer be exact, so I reword it to say the title is skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a sheet of tappable text rows and a prompt for missing permissions. Every list factory
- * ends in the single constructor, which fills the layout's v_list container with one row per item
- * in list order and wires the cancel row. Each row keeps its own index, while the dialog's id is
+ * ends in the titled constructor, which fills the layout's v_list container with an optional
+ * heading and then one row per item in list order, and wires the cancel row. The heading is not
+ * tappable and does not count as a row. Each row keeps its own index, while the dialog's id is
  * shared by all its rows, so one listener can tell several sheets apart. Each permission factory
  * returns the dialog built by createPermissionDialog.
  */
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * A sheet of text rows with a cancel row at the bottom. A tap closes the sheet, then hands the
- * dialog's id and the row's index to the listener. Also makes the prompt that explains a
+ * A sheet of text rows, optionally headed by a title, with a cancel row at the bottom. A tap on a
+ * row closes the sheet, then hands the dialog's id and the row's index to the listener. Also makes
+ * the prompt that explains a
  * missing permission and leads to the app's settings.
  */
 public class ListDialog extends CommonDialog {
@@ -35,13 +37,31 @@
     public final int id;
     public final ItemClickListener listener;
 
+    /**
+     * The heading above the rows, or null when the sheet has no title.
+     */
+    private TextView titleView;
+
     public ListDialog(Activity activity, boolean cancelable, int id, List<String> items, ItemClickListener listener) {
+        this(activity, cancelable, id, null, items, listener);
+    }
+
+    /**
+     * Same as the constructor above, with a heading above the rows; a null or empty title adds
+     * none.
+     */
+    public ListDialog(Activity activity, boolean cancelable, int id, String title, List<String> items, ItemClickListener listener) {
         super(activity, cancelable, R.layout.common_dialog_list);
         this.id = id;
         this.listener = listener;
+        LinearLayout list = (LinearLayout) findViewById(R.id.v_list);
+        // The title, if any, is the first child of v_list and sits above the rows.
+        if (title != null && title.length() > 0) {
+            titleView = createTitle(title);
+            list.addView(titleView);
+        }
         // Rows are added in list order, so the index a row reports equals its position in items;
-        // an empty list leaves only the cancel row.
-        LinearLayout list = (LinearLayout) findViewById(R.id.v_list);
+        // an empty list leaves only the title, if any, and the cancel row.
         for (int i = 0; i < items.size(); i++) {
             list.addView(createRow(items.get(i), i));
         }
@@ -53,6 +73,20 @@
             }
         });
         setBottom();
+    }
+
+    private TextView createTitle(String text) {
+        TextView title = new TextView(getContext());
+        title.setText(text);
+        title.setTextSize(13);
+        title.setTextColor(0xFF999999);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(DensityUtil.dp(16), 0, DensityUtil.dp(16), 0);
+        title.setMinHeight(DensityUtil.dp(44));
+        // The title fills the width and wraps long text; it has no click listener, so a tap on it
+        // neither closes the sheet nor reaches the listener.
+        title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return title;
     }
 
     private TextView createRow(String text, final int index) {
@@ -88,16 +122,38 @@
     }
 
     /**
+     * Like the create overloads above, with a heading shown above the rows.
+     */
+    public static ListDialog create(Activity activity, boolean cancelable, int id, String title, List<String> items, ItemClickListener listener) {
+        return new ListDialog(activity, cancelable, id, title, items, listener);
+    }
+
+    public static ListDialog create(Activity activity, boolean cancelable, int id, String title, String[] items, ItemClickListener listener) {
+        return new ListDialog(activity, cancelable, id, title, Arrays.asList(items), listener);
+    }
+
+    /**
      * Shows the sheet right away; gravity places the rows' text (NO_GRAVITY keeps them centred).
      */
     public static ListDialog showList(Activity activity, boolean cancelable, int gravity, List<String> items, ItemClickListener listener) {
-        ListDialog dialog = new ListDialog(activity, cancelable, 0, items, listener);
-        // Runs after the rows are built, so it overrides the CENTER set in createRow; each child
-        // of v_list is cast to TextView.
+        return showList(activity, cancelable, gravity, null, items, listener);
+    }
+
+    /**
+     * Like showList above, with a heading above the rows; the heading stays centred whatever
+     * gravity is.
+     */
+    public static ListDialog showList(Activity activity, boolean cancelable, int gravity, String title, List<String> items, ItemClickListener listener) {
+        ListDialog dialog = new ListDialog(activity, cancelable, 0, title, items, listener);
+        // Runs after the rows are built, so it overrides the CENTER set in createRow; each row in
+        // v_list is cast to TextView, and the title is skipped so only the rows move.
         if (gravity != Gravity.NO_GRAVITY) {
             LinearLayout list = (LinearLayout) dialog.findViewById(R.id.v_list);
             for (int i = 0; i < list.getChildCount(); i++) {
-                ((TextView) list.getChildAt(i)).setGravity(gravity);
+                View child = list.getChildAt(i);
+                if (child != dialog.titleView) {
+                    ((TextView) child).setGravity(gravity);
+                }
             }
         }
         dialog.show();
